The coupon list gives no sign when the user has no coupons of the chosen type. After an empty reply the page shows only the blue "earn more" link, so the user cannot tell whether nothing is owned or nothing loaded. When a reply leaves the list empty, the page should show a short grey message saying there are no usable coupons of that type (问股券 or 抵扣券), placed above the link. The message should disappear as soon as coupons arrive. Nothing should be claimed before the first reply, or after a reply that carries no data.

Today `initAdapter` builds a `DiscountAdapter` over `mData` and attaches one footer, a centred `TextView` that holds a single clickable span. In the same pass it decides which coupon type the fragment shows: when the arguments are missing or hold `FREE_TYPE`, `type` becomes "wengu" and the link reads "邀请好友，拿更多问股券 >>". Otherwise `type` becomes "dikou" and the link reads "去提问，拿更多抵扣券 >>". The link's `onClick` reads the arguments a second time with the same condition and chooses between the invite screen and `MainActivity` with content 4.

`getData` sends `type` and `page`. On a reply it clears `mData` when `page == 1`, appends the reply, sets `canLoadMore = false` and calls `mAdapter.notifyDataSetChanged()`. Nothing in that path looks at whether the list ended up empty. For a user with no coupons of a type, the first reply is an empty list, `mData` stays empty, and the only row left is the footer link. The link invites the user to earn more coupons but never says that there are none now. An empty list is a normal state for both tabs, so this gap is a real one.

The message belongs to the type in the same way the link text does, so it has to know which type is active. The "missing arguments or `FREE_TYPE`" check already appears twice, in `initAdapter` and in the click handler, and the message would be a third reader. I want that decision made once. A small private `isFreeType()` holds the condition. `initAdapter` calls it once and passes the resulting boolean to everything that depends on the type: the `type` request value, the link text, the click target and the message text. The click handler then uses the captured `free` instead of reading the arguments again. The arguments are set only in `getFragment` and do not change afterwards, so the link opens the same screens for both tabs as it does now.

For placement I considered three options. The first is a separate empty view swapped in for the recycler. That would need layout the fragment does not own, since the recycler and its pull-to-refresh wrapper come from `BaseRecyclerFragment`. The second is a fake `DiscountBean` row, which would leak into `mData` and into the adapter's item handling. The third is the footer, which this fragment already controls through `addFooterView`. I choose the footer. I wrap it in a vertical `LinearLayout` that holds the message first and the existing link second. When the list is empty, the footer is the only content, so the message sits at the top with the link just below it. When there are coupons, the message is gone and the footer looks as it does today. The link keeps its `LinearLayout.LayoutParams`, which now match its new parent exactly.

To keep `initAdapter` readable, I split it. It creates the adapter, resolves the type, builds the wrapper footer and attaches it. A `createEmptyView(free)` method builds the message. A `createFooterLink(free)` method holds the existing link code: padding, text size 15, the clickable span with its colour and underline, `LinkMovementMethod`, paint flags. It returns the `TextView` instead of adding it to the adapter. The message is a `TextView` of size 14, centred, with 48dp of top padding so it does not crowd the tab header. Its grey text comes from `Color.parseColor("#999999")`, because the only colour resources this file uses are the white background and the blue link colour. That needs an import of `android.graphics.Color`.

The message starts `View.GONE`. This matters because `initAdapter` runs before any reply, and the list is empty at that point only because nothing has loaded yet. Showing "暂无可用的问股券" during the first load would be false for most users.

Visibility is updated in one place, a private `updateEmptyView()` called right after `mAdapter.notifyDataSetChanged()` in `onResponse`. It sets the message to `View.VISIBLE` when `mData.isEmpty()` and to `View.GONE` otherwise. Because it reads `mData` after the clear-and-append, it reflects what the list really holds, not the size of the latest page. It returns early while `emptyView` is still null, which only happens if a reply could arrive before `initAdapter` has run.

Take a user with no deduction coupons. Under the present lines, the first reply on page 1 is an empty list, `mData` stays empty, and the tab shows only "去提问，拿更多抵扣券 >>". Under the new lines, the same reply leaves `mData` empty, `updateEmptyView` makes "暂无可用的抵扣券" visible, and the link follows below it. If the user later earns a coupon and the tab becomes visible again, `onVisibilityChanged` calls `getData`. That call is not skipped by the fast-click guard, because the guard only fires when `mData` is non-empty. The page-1 reply with one coupon refills `mData`, and the message hides again.

Now take a user with three free coupons on page 1. Today and afterwards, the list shows three rows and then the link. With the new lines, `updateEmptyView` sees a non-empty `mData` and keeps the message gone. An empty reply for a later page, if paging is ever reached, is appended to a non-empty list, so the message stays hidden there too. That is correct, since the user does own coupons.

The null reply needs thought. `onResponse` returns early when `data == null`, and `onAfter` still ends the refresh and closes the dialog. A null reply most likely means the server said nothing usable, so it should not be read as "no coupons". I leave the early return ahead of `updateEmptyView`. On a first load, the message therefore stays hidden. If the message was already showing from an earlier empty reply, it keeps showing, which still matches the unchanged list. I extend the comment above that return to say that the hint keeps its state too.

The fast-click branch at the top of `getData` only runs when `mData` is non-empty. The message is already hidden in that state, so that branch needs no change.

Callers are unaffected. `UserDiscountActivity` still builds one fragment per tab through `getFragment(FREE_TYPE)` and `getFragment(DEDUCTION_TYPE)`. The public constants, `getFragment`, and the overridden methods keep their signatures. The request still sends "wengu" or "dikou" under the "type" key, the page number is unchanged, and the link texts and click targets are the same. The only visible difference is the new message row inside the footer.

A test should cover four cases for each type. An empty page-1 reply shows the message with the matching coupon word. A non-empty reply hides it. The message is hidden before any reply and after a null first reply. Missing arguments behave as the free type for the request value, the message and the link alike. A check that the link still opens the invite screen for the free tab and returns to `MainActivity` with content 4 for the other tab would confirm that passing `free` into the click handler changed nothing.

The comments that describe `type` as set by `initAdapter`, and `getData` as sending whatever `initAdapter` stored, remain true. The comment about missing arguments counting as the free type moves onto `isFreeType`, which now holds that rule for every place that reads it.

@@ -8,6 +8,7 @@
 package tv.aniu.dzlc.wgp.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -45,6 +46,10 @@
      * Request value for the coupon type, set by initAdapter; until then it is the empty string.
      */
     private String type = "";
+    /**
+     * Hint shown above the footer link when a reply leaves the list empty; hidden until then.
+     */
+    private TextView emptyView;
 
     @Override
     public void onItemClick(View v, int position) {
@@ -94,8 +99,8 @@
 
                     @Override
                     public void onResponse(List<DiscountBean> data) {
-                        // A null reply leaves the list unchanged; onAfter still ends the refresh
-                        // and closes the dialog.
+                        // A null reply leaves the list and the empty hint unchanged; onAfter still
+                        // ends the refresh and closes the dialog.
                         if (data == null) return;
                         // Page 1 replaces the list, and later pages are appended.
                         if (page == 1)
@@ -105,6 +110,8 @@
                         // pages as available.
                         canLoadMore = false;
                         mAdapter.notifyDataSetChanged();
+                        // Show the empty hint only when the list holds nothing after this reply.
+                        updateEmptyView();
                     }
                 });
     }
@@ -112,20 +119,45 @@
     @Override
     public BaseRecyclerAdapter<DiscountBean> initAdapter() {
         BaseRecyclerAdapter<DiscountBean> adapter = new DiscountAdapter(getContext(), mData);
+        final boolean free = isFreeType();
+        type = free ? "wengu" : "dikou";
+        // The footer stacks the empty hint above the link, so the hint sits where the list ends.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView = createEmptyView(free);
+        footer.addView(emptyView);
+        footer.addView(createFooterLink(free));
+        adapter.addFooterView(footer);
+        return adapter;
+    }
+
+    /**
+     * Builds the hint telling the user there are no coupons of this type. It starts hidden so
+     * nothing is claimed before the first reply arrives.
+     */
+    private TextView createEmptyView(boolean free) {
+        TextView emptyText = new TextView(getContext());
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(14);
+        emptyText.setPadding(0, DisplayUtil.dip2px(48), 0, 0);
+        emptyText.setTextColor(Color.parseColor("#999999"));
+        emptyText.setText(free ? "暂无可用的问股券" : "暂无可用的抵扣券");
+        emptyText.setVisibility(View.GONE);
+        return emptyText;
+    }
+
+    /**
+     * Builds the footer link to where more coupons of this type can be earned.
+     */
+    private TextView createFooterLink(final boolean free) {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(15);
         textView.setPadding(0, DisplayUtil.dip2px(24), 0, DisplayUtil.dip2px(16));
-        final String content;
-        // Missing arguments count as the free type, the same default the footer click uses.
-        if (getArguments() == null || getArguments().getInt("type") == FREE_TYPE) {
-            type = "wengu";
-            content = "邀请好友，拿更多问股券 >>";
-        } else {
-            type = "dikou";
-            content = "去提问，拿更多抵扣券 >>";
-        }
+        final String content = free ? "邀请好友，拿更多问股券 >>" : "去提问，拿更多抵扣券 >>";
         // The whole footer text is one clickable span. The free type opens the invite screen, and
         // the other type returns to MainActivity with content 4, clearing activities above it.
         textView.setText(new SpannableStringUtils.Builder(content).setClickSpan(new ClickableSpan() {
@@ -133,7 +165,7 @@
             public void onClick(@NonNull View widget) {
                 if (AppUtils.isFastDoubleClick())
                     return;
-                if (getArguments() == null || getArguments().getInt("type") == FREE_TYPE) {
+                if (free) {
                     IntentUtil.openActivity(mContext, AppConstant.WGP_ASK_INVITE);
                 } else {
                     Intent intent = new Intent(mContext, MainActivity.class);
@@ -156,8 +188,24 @@
         textView.setTextColor(mContext.getResources().getColor(R.color.color_3D73FF_100));
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
-        adapter.addFooterView(textView);
-        return adapter;
+        return textView;
+    }
+
+    /**
+     * Shows the empty hint when the list holds no coupons and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        emptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Missing arguments count as the free type, the same default for the request value, the
+     * empty hint and the footer link.
+     */
+    private boolean isFreeType() {
+        return getArguments() == null || getArguments().getInt("type") == FREE_TYPE;
     }
 
     @Override
